LoadingDialog puts its spinner on screen as soon as its view exists. When the work behind it finishes quickly, the user sees a spinner flash and vanish, which looks like a glitch.

Let a caller ask for a delay in milliseconds when creating the dialog. The spinner stays hidden for that long and then appears, already rotating. The dialog itself is still shown at once. A dialog dismissed before the delay has passed never displays the spinner. Activity recreation must not restart the wait, and showing the same instance again must wait again. Creating the dialog without a delay behaves as today.

Today `onViewCreated` loads `rotate_anim`, gives it a `LinearInterpolator` and starts it on `img_loading` straight away. Nothing in that path looks at how long the work takes, so the spinner is visible from the first frame the dialog draws. The only factory, `newInstance()`, takes no parameters, so a caller with a usually fast request has no way to ask for a calmer start.

The callers all create the dialog through `newInstance()` and then call `show` with a fragment manager. One simple answer would be for each of them to postpone its own `show` call. That would spread timers over several screens, and each screen would have to cancel its timer when the work ends first. It would also leave the screen underneath open to taps during the wait. I prefer to show the dialog at once and hold back only its content, because the timing then lives in one place and the dialog is in front from the start.

The delay has to survive recreation of the fragment, so I put it in the arguments bundle instead of a plain property set by the factory. The new `newInstance(delayMillis)` is a separate overload, and the version without parameters keeps its signature and sets no arguments. A missing bundle counts as a delay of 0.

I turn the delay into a point in time, `revealAt`, in `onCreate`, using `SystemClock.uptimeMillis()`. That is the clock a `Handler` uses for delayed messages, so the two agree. Setting it in `onCreate` also matters for reuse: at least one caller keeps its dialog in a property that is initialised once, so the same instance is probably shown several times. Each time the fragment is added again, `onCreate` runs again and computes a fresh deadline. A value computed only once would let the second loading spell flash immediately.

For recreation, `onSaveInstanceState` stores the time still left, and `onCreate` prefers that value over the argument. I store the remainder and not `revealAt` itself because an absolute reading of the uptime clock means nothing after a reboot. The time spent between saving and recreating is not counted, which makes the total wait slightly longer, but it never starts again from the full delay. If the spinner was already visible, the stored value is zero or negative, and the new view shows it at once.

In `onViewCreated` I compare the remaining time with zero. If nothing remains, the rotation starts right there, as it does now. Otherwise the whole inflated view becomes `INVISIBLE` and a callback on the main looper makes it visible and starts the rotation. I start the animation only at that moment for a reason: a `ViewGroup` still draws an invisible child that has an animation set, so an early start could defeat the hiding if the image were the root of the layout.

The pending callback must not outlive the view. If it ran after dismissal, it would load an animation with a `context` that may be null by then. `onDestroyView` therefore clears the handler, which also covers a view that is torn down for recreation.

Take a delay of 300 with `onCreate` at uptime 10000 and `onViewCreated` at 10020. `revealAt` is 10300 and 280 milliseconds remain. If the work ends and the view is destroyed at 10150, the callback is removed and the user sees no spinner, whereas the present lines start the rotation at 10020 and produce a flash of about 130 milliseconds. If the state is saved at 10100 instead, 200 is stored, and a fragment recreated at 10400 reveals its spinner at 10600. With plain `newInstance()` and the same times, `revealAt` is 10000, the remainder is -20, and the rotation starts immediately.

Tests should pin down that the plain factory leaves the view visible with the animation started, and that a delayed dialog is invisible before the deadline and visible and rotating after it. They should also cover dismissal before the deadline, recreation halfway through the wait, and a second `show` of the same instance, which must wait for the full delay again.

@@ -2,13 +2,18 @@
  * Shows a loading spinner as a dialog fragment. Once the view exists, it starts a steady rotation
  * on the layout's image, and in onStart it makes the window background and dimming transparent and
  * ignores taps outside. show drops an IllegalStateException from the fragment manager, so a
- * rejected show does nothing instead of crashing. newInstance is the plain factory.
+ * rejected show does nothing instead of crashing. newInstance is the plain factory. Given a delay,
+ * it makes a dialog that is shown at once but keeps its content hidden, and the rotation not yet
+ * started, until the delay has passed.
  */
 package com.zalsalix.civaonlineteacher.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -23,12 +28,48 @@
 
 class LoadingDialog : DialogFragment() {
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.uptimeMillis() value from which the spinner may be seen.
+    private var revealAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog only waits for what was left. One that is shown again starts afresh.
+        val delay = savedInstanceState?.getLong(STATE_REMAINING) ?: arguments?.getLong(ARG_DELAY) ?: 0L
+        revealAt = SystemClock.uptimeMillis() + delay
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          return  inflater.inflate(R.layout.loading_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val remaining = revealAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            startRotation(view)
+        } else {
+            // The rotation waits too, because an invisible view with an animation is still drawn.
+            view.visibility = View.INVISIBLE
+            revealHandler.postDelayed({
+                view.visibility = View.VISIBLE
+                startRotation(view)
+            }, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, revealAt - SystemClock.uptimeMillis())
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startRotation(view: View) {
         val animation:Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
         animation.interpolator = LinearInterpolator() // 设置匀速旋转
         view.findViewById<ImageView>(R.id.img_loading).startAnimation(animation) // 开始动画
@@ -67,6 +108,18 @@
     }
 
     companion object {
+        private const val ARG_DELAY = "delay"
+        private const val STATE_REMAINING = "remaining"
+
+        // Keeps the spinner hidden for the first delayMillis milliseconds of each showing.
+        fun newInstance(delayMillis: Long): LoadingDialog {
+            val args = Bundle()
+            args.putLong(ARG_DELAY, delayMillis)
+            val loadingDialog = LoadingDialog()
+            loadingDialog.arguments = args
+            return loadingDialog
+        }
+
         fun newInstance(): LoadingDialog {
             return LoadingDialog()
         }
